The play screen test is one long method that builds its whole setup inline: server, stored profile, sensor link and the countdown run-out. Nothing else can reuse that setup. As a result, the one thing the screen exists for has no focused check: that a countdown which runs out leaves the sensor streaming and that the swing total rises with each swing as it arrives. Today only the total after all twenty swings is checked. A missing countdown also shows up as a bare NullPointerException rather than a clear failure. Add that focused case, and keep every existing check intact.

The single test method does three jobs at once. It starts the test server and keeps the request list, stores credentials and a profile through UserDao, links the sensor stub and builds PlayActivity. It then drives a cancelled countdown, a countdown that runs out, twenty swings and the stop dialog. All of that setup sits inside the method body, so a second test would have to copy about fifteen lines of profile and sensor plumbing.

The session part of the test is also thin. After a countdown runs out, it checks only that iv_pause is visible. It never checks that the sensor stub is streaming. The swing counter is read once, after all twenty swings have gone through with 50 ms of looper time each. So a screen that buffers swings and only updates tv_total_swing at some later point would still pass, as long as the total reads "20" at the end.

A second weakness sits in touchStart. Its own comment says it returns null when no countdown was started. Both callers go straight to countdown.intent. If the touch on tv_start ever stops opening CountdownActivity, the failure is a NullPointerException on the receiveResult or buildActivity line. A plain assertion message would be clearer.

My plan is to move the setup into a helper, openPlayScreen. It starts the server, saves the credentials and profile exactly as now, links the sensor and returns the built activity. The request list and the sensor stub become fields, requests and sensor. The existing method then keeps its loop over requests without any renaming, and its sensor.swing calls and the sensor.streaming check also read the same. The helper declares throws Exception, like the test method, so any checked exception that AppRun.server or the DAO calls may throw still passes through unchanged.

The "countdown runs out" block also becomes a helper, runCountdownOut. It takes the same steps as today: touch start, build CountdownActivity from the captured intent, idle 5000 ms, assert the counter is finishing, then hand back its result code unchanged and idle 100 ms. Inside it I add an assertNotNull on the captured countdown with a message. I add the same assertion on the cancelled path in the existing test before it reaches countdown.intent. This adds checks and drops none. The iv_pause visibility check stays in the existing test right after the helper call, so that method still asserts everything it asserted before.

I considered two other ways to get a second case. One is to add more assertions to the existing method. That would make the long test longer and tie the per-swing check to the stop dialog path, which has nothing to do with counting. The other is to copy the setup into a second method. That doubles the profile plumbing, and the two copies would drift. Helpers built on the calls the file already makes (AppRun.server, AppRun.link, UserDao, Robolectric.buildActivity, shadowOf) avoid both problems and add no new dependencies. The only import to add is assertNotNull.

The new test opens the screen and runs a countdown out. It asserts that iv_pause is visible and that sensor.streaming is true. The existing test asserts that after a cancelled countdown the sensor is not streaming, and calls that "the sensor stops streaming". That probably means the touch on start begins streaming and a running session keeps it going. Checking true after a run-out is the positive counterpart of the check already made after a cancel. This rests on an inference, and the first run of the new test will confirm it.

The new test then sends five swings, using the same Swing shape as the existing loop: type 1, speed 100 plus i, 50, false, and stamps one second apart from 1768478400. After each swing it idles 50 ms and checks that tv_total_swing reads i + 1. Five swings are enough to show the total rising one at a time without repeating the twenty-swing run. The 50 ms per swing matches what the existing test already gives each swing to reach the counter, so the timing assumption is not new.

Here is one example. With the present lines, a screen that shows "0" until the last swing and then jumps to "20" passes, because only the final text is read. With the new case, the first check after the first swing expects "1" and fails at once on such a screen. A screen that counts correctly reads "1", "2", "3", "4", "5" in turn and passes both tests.

A second example is the null path. Suppose touching tv_start opened nothing. Today getNextStartedActivityForResult returns null, and countdown.intent throws a NullPointerException on the receiveResult line. With the new lines, the assertNotNull fails first with the message that touching start opened no countdown. In the run-out helper it fails before buildActivity is reached.

There are some edge cases. The fields are reset in each test, because openPlayScreen assigns both every time, so the second test does not inherit the first test's request list or sensor. Robolectric runs each test method on a fresh application, so UserDao and SquashApplication state should not leak between the two methods. That is probably so given how the runner is used here, but it still has to be checked if the DAO keeps static state outside the application. The new test never presses stop, so it makes no claim about uploads. The uploadPlay check stays in the existing method, and the extra sleeps that give off-thread work time to reach the server stay only there.

The header comment describes what the file drives and checks. It would become incomplete once a second case exists, so I add a sentence saying that a second case checks streaming and the per-swing total. The comments inside the moved run-out block go into the helper with it, so the note about five seconds of looper time still sits next to idle(5000).

The existing method keeps its name, order and assertions. It still asserts tv_start VISIBLE, iv_pause INVISIBLE and no streaming after the cancel, then iv_pause VISIBLE after the run-out, then "20" after the swings, then no uploadPlay request. The only differences are the non-null check on the captured countdown and that setup and the run-out now come from helpers.

@@ -3,12 +3,15 @@
  * then checks what the test server received. A cancelled countdown must leave the start button
  * showing and the sensor not streaming. A countdown that runs to its end starts a session that
  * counts swings. Ending that session with the stop dialog's third choice must send no uploadPlay
- * request, which the collected request list shows.
+ * request, which the collected request list shows. A second case checks that the session started
+ * by a countdown that runs out has the sensor streaming and raises the swing total with each swing
+ * as it arrives.
  */
 package com.zalriro.squashspark.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFragmentTest {
 
+    /** Each request the test server receives, collected from the start of openPlayScreen. */
+    private List<String> requests;
+
+    /** The linked sensor stub of the current test, set by openPlayScreen. */
+    private SensorStandIn sensor;
+
+    /**
+     * Starts the test server, stores a signed-in user with a profile, links the sensor stub and
+     * builds the play screen.
+     */
+    private PlayActivity openPlayScreen() throws Exception {
+        // Collects each request the test server receives, so a test can scan them at its end.
+        requests = AppRun.server(null);
+        SquashApplication app = SquashApplication.getInstance();
+        UserDao users = UserDao.getInstance(app);
+        users.beginTransaction();
+        users.saveCredentials("a@b.c", "token", "7", "1500000000");
+        users.endTransaction();
+        User profile = new User();
+        profile.setGender("0");
+        profile.setWeight("70");
+        profile.setBirthday("1990-01-01");
+        users.updateUser("7", profile);
+        users.setUser(null);
+        sensor = AppRun.link();
+        return Robolectric.buildActivity(PlayActivity.class).setup().get();
+    }
+
     /**
      * Advances the main looper's clock by the given milliseconds, running each posted task and
      * delayed message that falls due in that span.
@@ -56,26 +87,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Touches start, lets the countdown it opens run out and finish itself, and hands its result
+     * code back to the play screen unchanged.
+     */
+    private void runCountdownOut(PlayActivity activity) {
+        ShadowActivity.IntentForResult countdown = touchStart(activity);
+        assertNotNull("touching start opened no countdown", countdown);
+        CountdownActivity counter = Robolectric.buildActivity(CountdownActivity.class, countdown.intent).setup().get();
+        // Five seconds of looper time lets the countdown run out and finish itself; its result
+        // code is then passed back unchanged.
+        idle(5000);
+        assertTrue(counter.isFinishing());
+        shadowOf(activity).receiveResult(countdown.intent, shadowOf(counter).getResultCode(), null);
+        idle(100);
+    }
+
     @Test
     public void backFromTheCountdownStartsNothingAndAThirdButtonResultIsNotUploaded() throws Exception {
-        // Collects each request the test server receives, so the last loop can scan them.
-        List<String> requests = AppRun.server(null);
-        SquashApplication app = SquashApplication.getInstance();
-        UserDao users = UserDao.getInstance(app);
-        users.beginTransaction();
-        users.saveCredentials("a@b.c", "token", "7", "1500000000");
-        users.endTransaction();
-        User profile = new User();
-        profile.setGender("0");
-        profile.setWeight("70");
-        profile.setBirthday("1990-01-01");
-        users.updateUser("7", profile);
-        users.setUser(null);
-        SensorStandIn sensor = AppRun.link();
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity activity = openPlayScreen();
 
         // Back from the countdown: the start button returns and the sensor stops streaming.
         ShadowActivity.IntentForResult countdown = touchStart(activity);
+        assertNotNull("touching start opened no countdown", countdown);
         // Handing RESULT_CANCELED back through the countdown's own intent is how a back press on
         // the countdown reaches the play screen.
         shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
@@ -85,14 +119,7 @@
         assertFalse(sensor.streaming);
 
         // A countdown that runs out starts the session.
-        countdown = touchStart(activity);
-        CountdownActivity counter = Robolectric.buildActivity(CountdownActivity.class, countdown.intent).setup().get();
-        // Five seconds of looper time lets the countdown run out and finish itself; its result
-        // code is then passed back unchanged.
-        idle(5000);
-        assertTrue(counter.isFinishing());
-        shadowOf(activity).receiveResult(countdown.intent, shadowOf(counter).getResultCode(), null);
-        idle(100);
+        runCountdownOut(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pause).getVisibility());
 
         // Twenty swings with speeds 100 to 119 and stamps one second apart, each given 50 ms of
@@ -119,4 +146,20 @@
             assertFalse(request, request.contains("uploadPlay"));
         }
     }
+
+    @Test
+    public void aCountdownThatRunsOutStreamsAndCountsEachSwingAsItArrives() throws Exception {
+        PlayActivity activity = openPlayScreen();
+        runCountdownOut(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pause).getVisibility());
+        assertTrue(sensor.streaming);
+
+        // The total goes up by one with each swing, not only once all of them have arrived.
+        TextView total = (TextView) activity.findViewById(R.id.tv_total_swing);
+        for (int i = 0; i < 5; i++) {
+            sensor.swing(new SensorStandIn.Swing(1, 100 + i, 50, false, 1768478400L + i));
+            idle(50);
+            assertEquals(String.valueOf(i + 1), total.getText().toString());
+        }
+    }
 }
